When assigning a work order, the dispatcher always gets every staff member the server returns, so finding one person in a long list means scrolling. The screen should be able to narrow the staff list by part of a name, ignoring letter case and surrounding spaces, and keep that choice across reloads. If nobody matches, show the existing empty state. Without a filter, the list stays as it is.

At present the loop over the result array turns every element into a BaseKeyValue, with the key from "id" and the value from "name", and adds it to mBaseKeyValues. Nothing between the reply and the list can leave a person out, so whoever assigns work sees the whole staff each time. The presenter is the natural home for the narrowing, because it is where a name is first read and where the empty state is decided.

I want the filter to be a piece of presenter state set through its own method, with showAppointList keeping its signature. The activity calls showAppointList in two places with just the recycler view and the token, and both calls should go on working and pick up whatever filter is current. The alternative of trimming the list already loaded would need a second, complete copy of the staff kept in step with the one handed to the adapter. Applying the filter while the rows are built avoids that, at the price that a new filter only shows after the next load. I also do not want to send the text to the server, since nothing here suggests the endpoint accepts such a parameter.

Take a reply with id 1 "Anna", id 2 "Boris" and id 3 "Hannah". Today it gives three rows in that order. With the filter set to " ANN " the stored text becomes "ann", so the rows are Anna and Hannah, still in the server's order and still carrying keys 1 and 3. That matters because the activity submits data[0] as the staff member, which probably comes from the chosen row's key. With the filter set to "zoe" no row is added, mBaseKeyValues is empty, and the existing check calls view.empty() instead of view.success. The comment above that check only speaks of an empty result array, so it should mention this case as well.

A filter that was never set, or is set to null, skips the comparison entirely. A blank one is trimmed down to nothing, and every name contains that, so all rows appear. I fold case with Locale.ROOT on both sides so that the device language does not alter which names match. Both id and name are still read before the filter is consulted: an element lacking either one throws JSONException exactly as now, even if it would have been left out. If the filter changes while a request is under way, the reply uses the newer value, which seems the right reading of what the user last asked for.

A test should pin down the three-person example with no filter, with " ANN ", with blank text and with "zoe", checking both the keys and the order, and that "zoe" leads to the empty state. It should also check that clearing the filter with null brings everyone back on the next load. The activity still needs a search field that sets the filter and reloads; until then its screen behaves as it does today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.shihao.library.XRecyclerView;
@@ -49,6 +50,20 @@
     public WorkOrderWaitAppointPresenter(Context context, WorkOrderWaitAppointView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Trimmed, lower-case part of a name that listed staff must contain, or null to list everyone.
+     */
+    private String mNameFilter;
+
+    /**
+     * Limits the staff list to names containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists everyone. It takes effect with the next reply to
+     * showAppointList and stays in force for later loads.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -76,14 +91,19 @@
                             if (json.getString("code").equals("200")) {
                                 JSONArray array = json.getJSONArray("result");
                                 // Each element becomes one entry, with the key taken from "id" and
-                                // the value from "name". Two elements give two rows in that order.
-                                // A missing id or name throws JSONException, and the rows added
-                                // before it stay in the list.
+                                // the value from "name", in array order. Names that do not match
+                                // the filter are left out. A missing id or name throws
+                                // JSONException, and the rows added before it stay in the list.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject json1 = (JSONObject) array.opt(i);
+                                    String id = json1.getString("id");
+                                    String name = json1.getString("name");
+                                    if (mNameFilter != null && !name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                                        continue;
+                                    }
                                     BaseKeyValue baseKeyValue = new BaseKeyValue();
-                                    baseKeyValue.setKey(json1.getString("id"));
-                                    baseKeyValue.setValue(json1.getString("name"));
+                                    baseKeyValue.setKey(id);
+                                    baseKeyValue.setValue(name);
                                     mBaseKeyValues.add(baseKeyValue);
                                 }
                                 // A new adapter is made on every successful load. That is why the
@@ -94,8 +114,9 @@
                                 // refreshComplete runs on every outcome so that the
                                 // pull-to-refresh indicator always stops.
                                 xrclv.refreshComplete();
-                                // An empty result array still counts as a successful request, but
-                                // it is shown as the empty state.
+                                // An empty result array, or one without a matching name, still
+                                // counts as a successful request, but it is shown as the empty
+                                // state.
                                 if (mBaseKeyValues.isEmpty()) {
                                     view.empty();
                                 } else {
